Code that checks Do Not Disturb can only learn whether it is in effect now, not when it will be over. Let callers also get the moment the current quiet period ends, with a clear answer when none is running, so that something held back can be timed for afterwards. The existing yes/no check must keep its results.

The class decides whether Do Not Disturb is in effect, and isDND answers with a plain boolean built from the stored hours and minutes. The notification builders and MyGcmListenerService all ask that one question. A caller that wants to wait until the quiet time is over gets nothing to wait for. It would have to read the ending hour and minute from PreferenceControl itself and work out whether that time falls today or tomorrow, which is the wrapping logic this class already exists to own.

I add getDndEnd, which returns a Date, or null when no period is in effect. It asks isDND first instead of repeating the switch and window tests, so the two answers rest on the same rules, and a failure that isDND counts as not in effect also gives null here. Turning isDND itself into something that returns a time would break every caller that stores a boolean, so it stays untouched. If the period is running, its end is simply the next occurrence of the stored ending time: today if that is still ahead, otherwise tomorrow.

With a window of 23:00 to 07:00, isDND gives true at both 23:30 and 02:00, and nothing tells the two apart. The new method gives 07:00 on the following day at 23:30, and 07:00 on the same day at 02:00. At 12:00 isDND is false and the result is null.

The order of the clock reads matters. I take now before calling isDND and build the end from a copy of it. If the clock were read afterwards, a check made just before 07:00 could compare against a moment just past it and land a full day late; a check that straddles midnight could likewise pick the wrong date. Seconds and milliseconds are cleared so the result is the exact minute. Moving on by a calendar day, not by 24 hours, keeps the wall-clock time across a daylight saving change. Tests should pin down both sides of midnight, a window within one day, and null with the switch off.

@@ -2,7 +2,8 @@
  * Decides whether Do Not Disturb is in effect right now, and hosts the screen for its settings.
  * isDND builds today's start and end times from the stored hour and minute and compares them with
  * the current time. It handles a window that wraps past midnight, and any failure counts as not in
- * effect. onCreate shows the DoNotDisturbPreferenceFragment in the base fragment container.
+ * effect. getDndEnd tells when the period now in effect ends, or gives null when there is none.
+ * onCreate shows the DoNotDisturbPreferenceFragment in the base fragment container.
  */
 package hko._DND;
 
@@ -75,6 +76,27 @@
       return false;
    }
 
+   /**
+    * Returns the moment the period now in effect ends, or null when isDND is false.
+    */
+   public static Date getDndEnd(Context context) {
+      // Read before isDND, so that an end reached during the check is not moved to tomorrow.
+      Calendar now = Calendar.getInstance();
+      if(!isDND(context)) {
+         return null;
+      }
+
+      PreferenceControl prefControl = new PreferenceControl(context);
+      Calendar endCalendar = (Calendar)now.clone();
+      endCalendar.set(Calendar.HOUR_OF_DAY, prefControl.getDndEndingTimeHour());
+      endCalendar.set(Calendar.MINUTE, prefControl.getDndEndingTimeMinute());
+      endCalendar.set(Calendar.SECOND, 0);
+      endCalendar.set(Calendar.MILLISECOND, 0);
+      // Before midnight in a wrapping window, today's ending time has already passed.
+      if(!endCalendar.after(now)) endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+      return endCalendar.getTime();
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
